When the link drops while a notify, read or write is still waiting for its answer, the caller is not told until the operate time-out runs out. The app therefore gets onDisConnected first and, possibly seconds later, a "read timeout" for a link that is long gone, perhaps after it has already reconnected. An operation cut off this way should fail as soon as the disconnect is handled, before onDisConnected, exactly once, and with an error that is not a time-out. Operations that really time out must report as they do today.

The disconnect branch of onState handles a link that was ready: it sets connected to false, closes the GATT, removes the link from the controller and calls onDisConnected. Nothing there touches an operation that is still in flight. Each of notify, read and write hands startTimeout a Runnable that reports a failure after operateTimeout, and that Runnable stays queued on the handler when the link goes away. After g.close() no answer can arrive, so the time-out is the only thing left that will ever speak to the caller.

Take an operate time-out of 5000 ms and a read whose link drops 200 ms after it starts. Under the present lines the app gets onDisConnected at about 200 ms, and onReadFailure with ERROR_CODE_TIMEOUT and "read timeout" at 5000 ms. If the app reconnects in between, that late failure looks as if it belongs to the new link. The error is misleading too: the peer was not slow, the connection was gone. With the change, onReadFailure arrives at about 200 ms with ERROR_CODE_OTHER, onDisConnected follows directly, and nothing arrives at 5000 ms.

Simply cancelling the time-out on disconnect would be the shortest fix, but it would be worse than today. The read would then end with no report at all, and an app that chains its next step from the read or write callback would wait forever. The pending operation has to be failed, not forgotten.

The knowledge of how to fail an operation already exists, inside the three time-out Runnables: notify calls onNotifyFailure, read clears readCallback and calls onReadFailure, write clears writeCallback and calls onWriteFailure. What is missing is a way to run that same code with another exception. So I turn those Runnables into a small abstract class, OperationTimeout, whose fail method takes the exception. Its run method builds the time-out exception from the message it was given, so "notify timeout", "read timeout" and "write timeout" reach callers with the same code and text as before.

The alternative is to have the disconnect branch look at readCallback and writeCallback itself. That handles two of the three operations, but the notify time-out only captures its callback, so notify would need a field of its own, and each failure would be written in two places. Since startTimeout already keeps whatever is waiting in pendingTimeout, asking that slot is less state to keep in step. The connect time-out uses a plain Runnable, so the instanceof test in failPendingOperation keeps it out, and a connect can never be reported as a failed operation.

Reporting exactly once needs care. The present Runnables do not empty pendingTimeout when they fire, which is harmless while the slot is only used for cancelling. Once a disconnect reads the slot, a leftover entry would matter: a read that times out at 5000 ms followed by a drop at 6000 ms would give a second onReadFailure. So run sets pendingTimeout to null before it calls fail. The order counts as well, because the app may start another operation from inside its failure callback, and clearing the slot afterwards would wipe out that new operation's time-out. failPendingOperation follows the same rule: it takes the Runnable, cancels, and only then reports.

For the order against onDisConnected I put the operation's failure first. When the app hears that the link is down, nothing is then outstanding on it, and code that reconnects from onDisConnected starts clean. Both reports come after connected is false and the link is out of the controller, so the manager, which reaches links through the controller, probably no longer finds this one if the failure callback asks for another read.

The exception could carry the status passed to onState, but a clean close can arrive with a status of 0, which is GATT_SUCCESS and makes a poor error code for a failure. I use ERROR_CODE_OTHER with a message that says what happened. The raw status is still delivered through onDisConnected, so no information is lost. An app that asks for the disconnect itself while a write is waiting goes through the same branch and gets the same early failure, which is right, since that write cannot finish either.

The change callers will notice is the timing and the code: anyone who treats ERROR_CODE_TIMEOUT as the sign of a lost link during an operation now sees ERROR_CODE_OTHER sooner. The class comment promises only the time-out failure, so it has to mention the drop as well. The comment in read about a late answer after the time-out also becomes too narrow, because the same clearing now serves both endings.

A test should start each of the three operations, deliver a disconnected state before any answer, and expect one failure with ERROR_CODE_OTHER followed by onDisConnected, then advance the looper past the operate time-out and expect silence. A second case should let a read time out first, check the code and "read timeout", then drop the link and expect only onDisConnected. A third should drop an idle link and expect no operation failure at all.

@@ -36,7 +36,8 @@
 /**
  * One GATT connection: connects (with retries and a time-out), then runs notify, read and split
  * writes on it, reporting on the main thread. An operation without an answer within the
- * operate time-out fails with a time-out BleException.
+ * operate time-out fails with a time-out BleException; one still waiting when the link drops
+ * fails at once, just before onDisConnected.
  */
 @SuppressLint("MissingPermission")
 public class BleBluetooth {
@@ -202,10 +203,10 @@
         }
         // The answer comes in onDescriptorWrite; on time-out the callback stays registered for
         // notifications.
-        startTimeout(operateTimeout, new Runnable() {
+        startTimeout(operateTimeout, new OperationTimeout("notify timeout") {
             @Override
-            public void run() {
-                callback.onNotifyFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "notify timeout"));
+            void fail(BleException exception) {
+                callback.onNotifyFailure(exception);
             }
         });
     }
@@ -235,12 +236,12 @@
             return;
         }
         readCallback = callback;
-        startTimeout(operateTimeout, new Runnable() {
+        startTimeout(operateTimeout, new OperationTimeout("read timeout") {
             @Override
-            public void run() {
-                // Cleared so a late answer after the time-out is dropped.
+            void fail(BleException exception) {
+                // Cleared so a late answer after the time-out or a disconnect is dropped.
                 readCallback = null;
-                callback.onReadFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "read timeout"));
+                callback.onReadFailure(exception);
             }
         });
     }
@@ -280,13 +281,43 @@
             callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "gatt writeCharacteristic fail"));
             return;
         }
-        startTimeout(operateTimeout, new Runnable() {
+        startTimeout(operateTimeout, new OperationTimeout("write timeout") {
             @Override
-            public void run() {
+            void fail(BleException exception) {
                 writeCallback = null;
-                callback.onWriteFailure(new BleException(BleException.ERROR_CODE_TIMEOUT, "write timeout"));
+                callback.onWriteFailure(exception);
             }
         });
+    }
+
+    /**
+     * Time-out of one waiting notify, read or write. It also knows how to fail that operation
+     * early, which failPendingOperation uses when the link drops before an answer.
+     */
+    private abstract class OperationTimeout implements Runnable {
+        private final String message;
+
+        OperationTimeout(String message) {
+            this.message = message;
+        }
+
+        abstract void fail(BleException exception);
+
+        @Override
+        public void run() {
+            // Emptied before reporting: a later disconnect must not fail this operation again, and
+            // the callback may start a new operation that takes the slot.
+            pendingTimeout = null;
+            fail(new BleException(BleException.ERROR_CODE_TIMEOUT, message));
+        }
+    }
+
+    private void failPendingOperation(BleException exception) {
+        Runnable pending = pendingTimeout;
+        cancelTimeout();
+        if (pending instanceof OperationTimeout) {
+            ((OperationTimeout) pending).fail(exception);
+        }
     }
 
     private void startTimeout(long millis, Runnable onTimeout) {
@@ -418,6 +449,9 @@
             connected = false;
             g.close();
             controller.remove(this);
+            // No answer can come any more, so a waiting operation fails now and not at its
+            // time-out. The status is left to onDisConnected, as a clean close has GATT_SUCCESS.
+            failPendingOperation(new BleException(BleException.ERROR_CODE_OTHER, "disconnected before the operation finished"));
             if (gattCallback != null) gattCallback.onDisConnected(active, device, g, status);
         } else if (!active && retriesLeft-- > 0) {
             BleLog.i("connect fail, retry; " + retriesLeft + " left");
